The user import compares login names and group names by exact spelling, although the directory treats uid and CN as case-insensitive. A row for "JDoe" is taken for a new user when "jdoe" already exists, and "sales" for a new group next to "Sales". Names differing only in case should count as the same name for existing users, existing groups and duplicate logins, so preview marks such a second login with -4. A group named in several columns of one row should be created and assigned once. If existing groups' CNs differ only in case, the one listed later is used.

The importer decides what to do with a row by looking names up in collections it fills itself. The logins seen so far sit in a HashSet, and both the group CN to DN map and the uid to DN map are HashMaps. All three compare by String.equals, so case matters everywhere. The directory sees it differently: under the standard LDAP schema, uid and cn match without regard to case. That mismatch is the cause of the problem.

Take an existing user whose uid is "jdoe" and a row with login "JDoe". The map holds the key "jdoe", a lookup with "JDoe" returns null, and since this map decides between update and add, the row goes down the add path. The directory then most likely refuses the entry because the name is taken. With a map ordered by String.CASE_INSENSITIVE_ORDER the same lookup returns the DN of "jdoe", and the row becomes an update. A row that already spells the login as "jdoe" finds the same DN as it does today.

Groups go wrong in the same manner. If listGroups returns "CN=Sales,OU=Groups,O=SMN", the key is "Sales", and a row naming "sales" does not find it, so the importer tries to create a second group. With the case-insensitive map, "sales" resolves to the existing DN and nothing is created. A group created during the run goes into the same map, so later rows benefit in the same way whatever case they use.

The preview has to agree with the import. Today a file with "jdoe" in one row and "JDoe" in another adds two different strings to loginNamesFound and neither counts as a duplicate. Once the import regards them as one user, letting that pass would mean the second row silently competes with the first. A TreeSet with the same ordering makes the second row a duplicate, which is error -4 as for an exact repeat. An import of such a file is then probably refused before anything is written, which is far better than a failure halfway.

There is a related gap inside a single row. The creation loop calls addGroup for every entry in missingGroups and never checks whether an earlier pass has just stored that name. A row that names a new group in two columns, either as "Sales" twice or as "Sales" and "sales", probably puts both in the list, and the second addGroup asks for a group that now exists. Checking groupCNsToDNs again right before creating solves both forms, because the map ignores case by then. I prefer this to turning missingGroups into a sorted set, since the list keeps groups being created in column order.

Assignment needs the matching treatment. Each of the three columns currently leads to its own assignGroup call, so two columns that resolve to one DN assign the user to the same group twice. Whether assignGroup tolerates that still has to be checked, but the second call is useless at best. I collect the DNs of the row in a LinkedHashSet and then assign each one. For "Sales", "sales" and "Support" that gives two calls instead of three, still in column order, and a row with three different groups makes the same three calls as before.

The obvious alternative is to lower-case every name before storing and before looking it up. That has to be repeated at every put, contains and get, and forgetting one of them brings the bug back unnoticed. It also drags in the default locale unless one is passed explicitly. Giving the ordering to the collection keeps the rule in one place per collection and leaves the lookups as they are. The names sent to the directory also keep the spelling from the file, so a new group is created exactly as the row writes it.

Switching to TreeMap has one consequence I must handle. A HashMap accepts a null key, and the present comment on the group map says that a DN that cannot be parsed is stored under one. String.CASE_INSENSITIVE_ORDER throws a NullPointerException on null, so one odd group DN would abort the whole import. I therefore skip groups without a common name. Nothing is lost, because only non-empty group names are resolved to a DN. I apply the same guard to directory users without a username, for the same reason.

Another effect is worth knowing. If the directory holds two groups in different places whose CNs differ only in case, they now share one key and the one listed later wins. That is already the rule for identical CNs, so I extend it instead of inventing a second one, and the comment on that loop says so.

A test on previewData should pin down that two rows with logins "jdoe" and "JDoe" give 0 and -4, and that two unrelated logins both stay at 0. For importData, against a test directory, I would check that "JDoe" updates an existing "jdoe", that "sales" reuses "Sales", and that a new group named in two columns is created once and assigned once. A group DN without a CN in the same directory should not stop the run. The method signatures stay the same, so the code that sets the customer id and calls previewData or importData needs no adjustment.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -49,7 +51,8 @@
 
 		// Logins are recorded before the phone and email checks. A later row with the same login
 		// is therefore marked -4 even if the first row then fails with -5 or -6.
-		Set<String> loginNamesFound = new HashSet<String>();
+		// Logins that differ only in case count as the same login, as they do in the directory.
+		Set<String> loginNamesFound = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (InternalLdapUserImportEntry entry : entries) {
 			// ignore already failed entries
 			if (entry.getErrorCode() != 0) {
@@ -145,12 +148,17 @@
 			lookupBo.connect(ldapConfig);
 
 			// get all groups and their DNs
-			Map<String, String> groupCNsToDNs = new HashMap<String, String>();
+			// The directory ignores case in CNs, so the map does too.
+			Map<String, String> groupCNsToDNs = new TreeMap<String, String>(
+			        String.CASE_INSENSITIVE_ORDER);
 			List<String> groupDNs = modifyBo.listGroups();
 			for (String groupDn : groupDNs) {
-				// If two group DNs share a CN, the one listed later wins. A DN that cannot be
-				// parsed is stored under a null key.
-				groupCNsToDNs.put(extractCommonName(groupDn), groupDn);
+				// If two group DNs share a CN, ignoring case, the one listed later wins. A DN
+				// without a usable CN is skipped, as no row can name it.
+				String commonName = extractCommonName(groupDn);
+				if (commonName != null) {
+					groupCNsToDNs.put(commonName, groupDn);
+				}
 			}
 
 			// get all existing users and their DNs
@@ -158,9 +166,14 @@
 			// An empty search filter is used to load all users into a uid-to-DN map, which decides
 			// below between update and add.
 			LdapLookupResultInternal[] tmpresults = lookupBo.getList(new LdapLookupSearchFilter());
-			Map<String, String> existingUsers = new HashMap<String, String>(tmpresults.length);
+			// The directory ignores case in uids, so the map does too.
+			Map<String, String> existingUsers = new TreeMap<String, String>(
+			        String.CASE_INSENSITIVE_ORDER);
 			for (LdapLookupResultInternal tmpresult : tmpresults) {
-				existingUsers.put(tmpresult.getUsername(), tmpresult.getDistinguishedName());
+				// a user without a uid cannot match any row
+				if (tmpresult.getUsername() != null) {
+					existingUsers.put(tmpresult.getUsername(), tmpresult.getDistinguishedName());
+				}
 			}
 
 			for (InternalLdapUserImportEntry checkedEntry : checked) {
@@ -185,9 +198,11 @@
 
 					// create all missing groups
 					for (String missingGroup : missingGroups) {
-						// The new group's DN is stored, so later rows naming the same group reuse
-						// it instead of creating it again.
-						groupCNsToDNs.put(missingGroup, modifyBo.addGroup(missingGroup));
+						// The new group's DN is stored, so later columns and rows naming the same
+						// group reuse it instead of creating it again.
+						if (!groupCNsToDNs.containsKey(missingGroup)) {
+							groupCNsToDNs.put(missingGroup, modifyBo.addGroup(missingGroup));
+						}
 					}
 					// done - all groups there
 
@@ -223,20 +238,19 @@
 						}
 					}
 
-					// assign group
-					if (checkedEntry.getGroup1() != null
-					        && checkedEntry.getGroup1().length() > 0) {
-						// Group DNs come from the map, which by now holds every named group,
-						// whether it already existed or was just created.
-						modifyBo.assignGroup(userDn, groupCNsToDNs.get(checkedEntry.getGroup1()));
-					}
-					if (checkedEntry.getGroup2() != null
-					        && checkedEntry.getGroup2().length() > 0) {
-						modifyBo.assignGroup(userDn, groupCNsToDNs.get(checkedEntry.getGroup2()));
-					}
-					if (checkedEntry.getGroup3() != null
-					        && checkedEntry.getGroup3().length() > 0) {
-						modifyBo.assignGroup(userDn, groupCNsToDNs.get(checkedEntry.getGroup3()));
+					// assign groups
+					// Group DNs come from the map, which by now holds every named group, whether
+					// it already existed or was just created. They are collected in a set, so a
+					// group named in more than one column is assigned only once.
+					Set<String> assignDNs = new LinkedHashSet<String>();
+					for (String groupName : new String[] { checkedEntry.getGroup1(),
+					        checkedEntry.getGroup2(), checkedEntry.getGroup3() }) {
+						if (groupName != null && groupName.length() > 0) {
+							assignDNs.add(groupCNsToDNs.get(groupName));
+						}
+					}
+					for (String assignDn : assignDNs) {
+						modifyBo.assignGroup(userDn, assignDn);
 					}
 
 				} catch (Exception e) {
